During a swipe between questionnaire pages, the title and description snap abruptly. Going forward they change only once the swipe completes, and going back they change as soon as it starts. The header should match whichever page is nearer and fade smoothly between the two.

The header looks up its title and description with `pages?.get(position)`, and `position` is the first of the two pages on screen during a swipe. Going from page 0 to page 1, it stays 0 until the swipe finishes, so the old title sits above mostly new content. Going back from page 1, it becomes 0 on the first frame, so the title changes before the page has really moved. `positionOffset` says how far the swipe has got, but the header ignores it.

I want to pick the header page from both values: `position` below an offset of 0.5, and `position + 1` from there on. The opacity falls from 1 to 0 at the midpoint and rises back to 1, so the text changes exactly when it is invisible. Updating the header only when a page is selected would be simpler, but it would still be a hard switch. A separate animation would not follow the finger when a swipe is slow or abandoned, whereas an opacity computed from the offset does.

With `position` 0 and offset 0.75, the header today shows page 0 at full opacity; it will show page 1 at opacity 0.5. With `position` 0 and offset 0.9, which is the start of a swipe back from page 1, it shows page 0 today and will show page 1 at opacity 0.8. At offset 0 the page is still `position` and the opacity is 1, so a resting page looks the same as now.

On the last page the pager rests at offset 0, so `position + 1` is not requested there. A missing name or an empty description still hides its view, although the switch now happens at the midpoint. The navigation buttons should keep following `position`, so the opening comment has to say that the header differs. Tests should pin down offsets 0, 0.25, 0.5 and 0.75, checking both the text and the opacity, including a page without a description.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the questionnaire's navigation buttons and page header whenever the pager scrolls,
- * based on the current page position. The buttons are sized from the constructor's form, but the
+ * based on the current page position. During a swipe the header follows the nearer page instead and
+ * fades with the scroll offset. The buttons are sized from the constructor's form, but the
  * title and description come from the view model's current form value. It also binds the right
  * button's click handler each time, to either a QuestionnaireClickListener or the fragment's
  * backClickListener.
@@ -80,8 +81,18 @@
             }
         }
 
+        // position is the first visible page, so past the halfway point the nearer page is the next
+        // one. The header is fully transparent at the midpoint, where its text is swapped, and fully
+        // opaque when the pager is at rest (offset 0).
+        val nextIsNearer = positionOffset >= 0.5f
+        val headerPosition = if (nextIsNearer) position + 1 else position
+        val headerAlpha = if (nextIsNearer) 2 * positionOffset - 1f else 1f - 2 * positionOffset
+        val headerPage = fragment.viewModel.formLiveData.value?.pages?.get(headerPosition)
+        fragment.findViewCached<TextView>(R.id.tv_name_page_form).alpha = headerAlpha
+        fragment.findViewCached<TextView>(R.id.tv_description_page_form).alpha = headerAlpha
+
         // A null form, page or name hides the title instead of leaving the previous page's text.
-        fragment.viewModel.formLiveData.value?.pages?.get(position)?.namePage?.let {
+        headerPage?.namePage?.let {
             fragment.findViewCached<TextView>(R.id.tv_name_page_form).text = it
             fragment.findViewCached<TextView>(R.id.tv_name_page_form).visibility = View.VISIBLE
         } ?: run {
@@ -90,7 +101,7 @@
 
         // The description is shown only when it is non-null and non-empty. An empty string hides
         // it just like null does.
-        fragment.viewModel.formLiveData.value?.pages?.get(position)?.descriptionPage?.let {
+        headerPage?.descriptionPage?.let {
             fragment.findViewCached<TextView>(R.id.tv_description_page_form).text = it
             fragment.findViewCached<TextView>(R.id.tv_description_page_form).visibility =
                 if (it.isNotEmpty()) View.VISIBLE else View.GONE
